A tip with a delayed close can outlive its screen. If the activity is destroyed before the delay runs out, the late automatic close throws and can crash the app. A tip whose window is already gone should end harmlessly, leaving a trace in the log.

When the delay expires, handleMessage checks for code 0 and calls customProgressDialog.dismiss() with nothing around it. That call assumes the dialog's window is still attached. If the owning activity is destroyed in the meantime, the platform tears the leaked window down, but the dialog still believes it is showing. Its dismiss then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException. The exception leaves handleMessage and, on the main thread, takes the process down over a tip nobody can see any more.

I catch that exception right at the delayed dismiss. Checking isShowing() first looks tidier, but it stays true in exactly this situation, so it does not help. Asking the context whether its activity is finishing is also weak: the context may be a wrapper, and finishing is not the same moment as losing the window. I keep the catch to IllegalArgumentException instead of Exception, so an unrelated fault such as a null reference still surfaces. The failure goes to Log.w with the exception attached, because a tip outliving its screen is worth noticing during development.

Take setDelayClose(2000) with an activity destroyed 500 ms after the tip is shown. Today the message arrives at 2000 ms, dismiss() throws and the app can crash. With the catch, the same message produces one warning and the app carries on. With the activity still alive at 2000 ms, dismiss() succeeds and the tip closes as it does now. Messages with any other code still do nothing here.

One limit remains: Dialog.dismiss() posts to the dialog's own thread when called from another, so the catch only covers a Builder made on the thread that creates the dialog, which is probably the normal use. The comment on setDelayClose should state the outcome, since callers choose the delay there. A test should destroy the activity before the delay ends and assert that nothing is thrown, then check that a live tip still closes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,9 @@
 
         /**
          * Milliseconds handed to Handler.sendEmptyMessageDelayed; it only takes effect for tip
-         * dialogs, and zero or a negative value means no automatic close.
+         * dialogs, and zero or a negative value means no automatic close. If the dialog's window is
+         * already gone when the delay ends, for example because its activity was destroyed, the
+         * failed close is logged as a warning and not thrown.
          */
         public Builder setDelayClose(long delayTime) {
             this.delayTime = delayTime;
@@ -186,7 +189,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    customProgressDialog.dismiss();
+                    try {
+                        customProgressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window manager no longer knows the dialog's view: the activity was
+                        // destroyed during the delay and took the window with it. isShowing() is
+                        // still true in that state, so it cannot be used to avoid the exception.
+                        Log.w("CustomTipsDialog",
+                                "Delayed close skipped, the tip's window is already gone", e);
+                    }
                 }
             }
 
